Today the only way to switch off one item in an animator file is to delete it. That is awkward when tuning an animator or keeping a half-finished item around: a parked item that names an unknown driver or a missing bone is still bound, so it fails, gets logged and raises an error report on every load. Authors should be able to mark an item with "enabled": false so it is left out quietly and is never bound. Values that are not true or false should be reported like any other bad item. Other items must behave exactly as before.

Right now `bind` walks the "items" array twice. The first pass declares every primitive value under each item's "out" object in the shared `ExpressionScope`. The second pass hands each element to `item(...)` inside a try block. A `MalformedKumoTemplateException` or `JsonParseException` from that call is logged with `MoBends.LOGGER.warn`, reported under the key "mobends.animator." + name + "#" + i, and the item is dropped. Nothing in that loop lets an author say "keep this item in the file, but don't use it". Every element is bound, and every element that can't be bound produces a warning and a report.

That hurts in a few ordinary cases. An item whose driver id is misspelled or not written yet fails with "there is no driver '...'". A cape item pointing at a bone the skeleton lacks fails with "mobends:cape: there is no bone '...'". An item missing both "driver" and "pose" fails too. To silence any of these, the author has to delete the item, so the file loses the work in progress. I want a per-item switch, `"enabled": false`, that makes `bind` skip the element before any of that validation runs.

I'll put the check in a small static helper next to `string`. It returns false only for an object item whose "enabled" is the JSON boolean false. Three cases return true: a non-object element, so that `item` still reports it with its own message; an absent key; and `"enabled": true`. Anything else under "enabled" throws `MalformedKumoTemplateException` with "'enabled' must be true or false." That covers a string such as "no", a number and an explicit JSON null. This mirrors how `string` treats "driver" and "pose": only an absent key counts as the default, and a wrong type is an error rather than a silent guess. The test is `isJsonPrimitive()` plus `getAsJsonPrimitive().isBoolean()`, then `getAsBoolean()`. None of these needs an import the file lacks.

I call the helper inside the existing try block in the second loop, just before `items.add(item(...))`. A bad "enabled" value is then logged and reported exactly like any other bind failure, with the same "Animator name, item i:" prefix and the same per-item key. A disabled item makes the loop skip the add. Because `i` is still the file index, the report keys of later items don't shift when an earlier item is switched off. That matters if anyone has come to recognise "#3" as a particular item.

I considered a different approach: let `item` return null for a disabled item and have `bind` drop nulls. That spreads the "may be null" contract into `item`, whose callers today always get a runnable `Item`. The separate helper keeps `item` unchanged and keeps the decision visible in the loop where items are collected. I also rejected moving the check ahead of the try block, because then a malformed "enabled" would escape `bind` and fail the whole animator. That would contradict the file's rule that only a missing resource, broken JSON or a missing "items" array fails the load.

The first pass needs a decision too: should a disabled item's "out" names still be declared? I think yes. Another item's expression may read one of those names. If the name disappeared from the scope, that reader would probably fail to bind, and switching one item off would knock out a second one. With the declaration kept, the slot exists in every `Instance.state` and is zero-filled by the array allocation. The reader then sees 0, unless some other item writes the same name. The pre-declaration loop itself stays as it is. I only extend its comment to say that disabled items are included on purpose. As a side effect, `stateCount` keeps counting those slots, which costs a few doubles per instance and nothing else.

The template side is simple. Drivers and the cape item read their templates from the whole item object with `GSON.fromJson`, so an "enabled" key now sits beside their fields. Gson ignores JSON keys with no matching field by default. An enabled item with `"enabled": true` therefore binds to the same template it would without the key. This is probably safe for every template class, unless one of them declares a field called `enabled` itself. I'll keep that in mind when reviewing the driver templates, but nothing in the binding path here depends on it.

Two examples show the difference. Take `{"items": [{"driver": "mobends:nope", "enabled": false}]}`, assuming no driver has that id. Today `bind` logs "Animator test, item 0: there is no driver 'mobends:nope'.", reports it under "mobends.animator.test#0", and returns an animator with no items. With the change it returns an animator with no items as well, but logs and reports nothing. Now take `{"items": [{"pose": "mobends:cape", "enabled": "no"}]}` with a skeleton that has a "cape" bone. Today the string is ignored and a cape item is bound. The first run calls `onNodeStarted`, and each run calls `advance` and `apply`. With the change, that item is reported as "Animator test, item 0: 'enabled' must be true or false." and dropped. That second example is one visible behaviour change for existing files. A stray non-boolean "enabled" key used to be harmless and now costs the item. I think that's right, because an author who wrote "enabled" meant something by it, and guessing is worse than saying so.

Several edge cases fall out without extra code. A disabled item is never handed to `item`, so it never calls `KumoDriver.byId`, never runs `GSON.fromJson`, and never checks the skeleton for a bone. It can be incomplete in any way as long as it is a JSON object. A non-object element, such as a bare string or number, still reaches `item` and still fails with "an item is an object with \"driver\" or \"pose\".", because "enabled" can't live on it. An animator whose items are all disabled yields an empty item list. `Instance.run` then copies the subject fields, runs nothing, advances `elapsedTicks` and sets `started`, as it already does for an empty list today.

Runtime behaviour doesn't change. `Instance.run` iterates the `items` list it is given, and disabled items simply aren't in it. The `started` flag and the cape's `onNodeStarted` logic concern only bound items, so a disabled cape item never starts. `state()` still returns the live array, and slots 0 to 4 are still filled from the subject before the items run.

Callers keep their signatures. `EntityTypeRegistry` still calls `KumoAnimator.load(...)`, and `DefinedEntityData` still calls `instantiate` on each animator. Tests still call `bind("test", ...)` and `instantiate(null)`. None of them pass "enabled" today, so they get what they got before.

The documentation needs to follow. The file header lists how an item is skipped, so it gains a sentence saying that an item marked `"enabled": false` is left out without being bound or reported, while its 'out' names are still declared. The class Javadoc describes the item format, so it mentions the optional key. The `items` field comment says the list is bound in file order, and I'll add that disabled items are left out of it. The comment in the bind loop explains why the index stays the file position.

For tests, I'd pin down four things. First, a disabled cape item yields an instance whose run leaves the pose untouched and raises no report. Second, a disabled item with an unknown driver id produces no report under "mobends.animator.test#0". Third, `"enabled": "no"` produces a report with the "'enabled' must be true or false." message and drops the item. Fourth, an enabled item that reads an "out" name written only by a disabled item still binds and reads 0. A last case worth checking is that `"enabled": true` binds exactly like an item without the key.

@@ -5,7 +5,8 @@
  * Instance's state array. Before its items run, an Instance copies the subject's fields into the
  * first slots, and drivers and cape items then read and write that same array. An item that fails
  * to bind is logged, reported and skipped, but a missing resource or unparsable JSON fails the
- * whole load.
+ * whole load. An item marked "enabled": false is left out without being bound or reported, though
+ * the names under its "out" are still declared.
  */
 package calnolor.mobends.core.kumo;
 
@@ -47,6 +48,8 @@
 /**
  * An animator file, {@code {"items": [...]}}: each item is {@code {"driver": "<id>", ...}} or {@code {"pose": "<kind>", ...}}
  * with that template's fields. Items run in file order; one that can't be bound is reported and left out.
+ * An item may carry {@code "enabled": false} to be left out quietly, without being bound or reported;
+ * any "enabled" value other than true or false is a bind error for that item.
  */
 public final class KumoAnimator
 {
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Bound in file order and shared by every Instance of this animator.
+     * Bound in file order, with disabled items left out, and shared by every Instance of this animator.
      */
     private final List<Item> items;
     /**
@@ -114,6 +117,8 @@
         // copies in.
         ExpressionScope scope = new ExpressionScope(options);
         // Every 'out' name is declared first, so an expression can read what a later item writes (last frame's).
+        // Disabled items are included on purpose: an expression reading a disabled item's output
+        // still finds the name and reads 0 unless another item writes it.
         for (JsonElement element : array)
         {
             if (element.isJsonObject() && element.getAsJsonObject().get("out") instanceof JsonObject out)
@@ -133,7 +138,13 @@
         {
             try
             {
-                items.add(item(array.get(i), scope, skeleton));
+                JsonElement element = array.get(i);
+                // A disabled item is neither bound nor reported. i stays the file position, so the
+                // report keys of later items do not move when an earlier one is switched off.
+                if (enabled(element))
+                {
+                    items.add(item(element, scope, skeleton));
+                }
             }
             catch (MalformedKumoTemplateException | JsonParseException e)
             {
@@ -215,6 +226,31 @@
             throw new MalformedKumoTemplateException("'" + key + "' must be a string.");
         }
         return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * False only for an object item whose "enabled" is false; such an item is skipped before any
+     * other check, so it may name an unknown driver or bone.
+     */
+    private static boolean enabled(JsonElement element) throws MalformedKumoTemplateException
+    {
+        if (!element.isJsonObject())
+        {
+            // Left to item(), which reports a non-object item with its own message.
+            return true;
+        }
+        JsonElement value = element.getAsJsonObject().get("enabled");
+        if (value == null)
+        {
+            return true;
+        }
+        // As with string(), only an absent key takes the default; a string, number or JSON null
+        // is rejected rather than guessed at.
+        if (!(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()))
+        {
+            throw new MalformedKumoTemplateException("'enabled' must be true or false.");
+        }
+        return value.getAsBoolean();
     }
 
     private static <T> DriverEvaluator bindDriver(KumoDriver<T> driver, JsonObject json, DriverBindArgs args)
